When the book management page is opened to add a book, it sends the user straight to the grade chooser. If Android destroys and rebuilds the page, on rotation or under memory pressure, the chooser opens a second time, even for someone who has just picked a book and expects to see their list.

Make the page remember across a rebuild that it has already sent the user there, and show the list instead. A fresh launch should behave as it does today. A rebuilt page may stay open while still empty until the user next returns to it.

With `toAddBook` set, `onCreate` starts the grade chooser as soon as the presenter is built. The only conditions on that are the flag itself and a non-null `mFragment`. `toAddBook` is a launch extra, bound by `IntentRouter.bind(this)` at the top of `onCreate`, and Android hands a rebuilt activity the same intent it was launched with. So every pass through `onCreate` looks like a first launch, and the chooser starts each time.

That matters because this page spends the start of its life covered by another screen, which is when the system is most likely to destroy it. The user opens the page, the chooser goes on top, the device is rotated or memory runs low, and the page underneath is torn down. When the user comes back, a new instance goes through `onCreate` and pushes them into the chooser again. A rotation while the list itself is in front has the same effect.

Take a launch with `toAddBook` true, where the user picks a book and the page has been destroyed meanwhile. Today `onCreate` runs with a non-null `savedInstanceState`, never looks at it beyond passing it to `super.onCreate`, sees `toAddBook` true and calls `startActivity` for the chooser. The user sees the grade list again instead of the book just added. With the new code, the saved state carries true under `grade_chooser_opened`, the condition `toAddBook && !gradeChooserOpened` is false, and the page simply shows its list.

On a plain first launch with the same extra, `savedInstanceState` is null, so `gradeChooserOpened` keeps its default of false, the condition is true and the chooser opens exactly once, as now. With `toAddBook` false the condition is false whatever the saved value is, so someone who opens the page only to manage books notices nothing.

The smallest alternative is to test `savedInstanceState == null` and store nothing. It would cover nearly every case, but it infers that the chooser was opened from the fact that the page existed before. The launch sits inside the `mFragment != null` branch, so those are not quite the same thing. A named flag, set right after the `startActivity` call, records what actually happened and reads clearly in the condition. The cost is one key and a short `onSaveInstanceState`, which I find worth it.

Another tempting route is to clear the `toAddBook` field, or the extra behind it, once the chooser has been shown. I don't want that, because `toAddBook` has two more jobs: it goes into the presenter's constructor, and it switches on the empty-list check in `onResume`. Clearing it would give a rebuilt page a differently configured presenter and would turn off the automatic close. The extra describes why the page was opened, and that stays true; how far the flow has got is a separate fact and deserves its own field.

The delicate part is `firstResume`. It seems natural to save it alongside the new flag, since a rebuilt page's first `onResume` may well be the return from the chooser. But the rebuilt page also has a brand new `FZBookManagePresenter`, and its data list is most likely still empty at that moment because loading probably finishes later. Restoring `firstResume` as false would make the check see an empty list and call `finish()`, closing the page on a user who did add a book. That is worse than the problem I am solving, so `firstResume` stays per instance and starts as true again.

The price is one visible case. If the page is rebuilt under the chooser and the user backs out without adding anything, the page stays open with an empty list, where an instance that survived would close at once. Nothing in this activity can tell that empty list apart from one that has not loaded yet. The next time the user leaves and returns, the usual check applies and closes the page if the list is still empty. I accept that, and I say so in the comments on the field and on the check, because the present wording suggests the first resume is never a return from another screen.

A second rebuild needs to work as well. The restored value goes back into `gradeChooserOpened`, and `onSaveInstanceState` writes the field out every time, so true survives any number of rotations. Reading happens after `super.onCreate` and before the fragment branch, so the value is in place when the condition is evaluated. `getBoolean` with a false default also covers a bundle that lacks the key.

Nothing changes for callers. `FZIntentCreator_Imp` builds a plain intent for this class, and `FZBookManageActivity_Binder` fills the target's fields; the fields that carry the launch values keep their names and access, and the new one is private. The group task branch just below the chooser launch keeps its position and its condition, so a rebuilt page still registers its receiver when `toAddGroupTask` is set.

A test should launch the page with `toAddBook` true and expect one chooser start, then recreate it and expect no further start, then recreate it again to prove the flag is written back. A launch without `toAddBook` should start none before or after a rebuild. I would also pin that the rebuilt page is not finishing after its first resume with an empty list, and that it is finishing after a second resume if the list is still empty, since that is the behaviour someone might later break by saving `firstResume` too. Whether the manifest lets the page rotate still has to be checked, but destruction in the background is possible either way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book management screen, using launch extras to configure a presenter. Two flags change
  * its lifecycle. With toAddBook, it opens the grade chooser at once, and on each later resume it
- * finishes if the presenter's data list is still empty. With toAddGroupTask, it registers a
- * broadcast listener and finishes when an "add_course_success" action arrives.
+ * finishes if the presenter's data list is still empty. The chooser is opened only once per launch:
+ * that it was opened is kept in the saved state, so a rebuilt page shows its list instead. With
+ * toAddGroupTask, it registers a broadcast listener and finishes when an "add_course_success"
+ * action arrives.
  */
 package refactor.business.main.activity;
 
@@ -23,6 +25,11 @@
 import refactor.common.base.FZBaseFragmentActivity;
 
 public class FZBookManageActivity extends FZBaseFragmentActivity implements BroadcastUtils.BroadcastListener {
+    /**
+     * Saved state key for {@link #gradeChooserOpened}.
+     */
+    private static final String KEY_GRADE_CHOOSER_OPENED = "grade_chooser_opened";
+
     String title;
     String moduleId;
     String moduleName;
@@ -30,10 +37,17 @@
     boolean toAddGroupTask;
     private BroadcastReceiver receiver;
     /**
-     * Cleared after the first onResume, so the empty-list check runs only when returning from
-     * another screen, such as the grade chooser.
+     * Cleared after the first onResume of this instance, so the empty-list check runs only when
+     * returning from another screen, such as the grade chooser. It is deliberately not saved: a
+     * rebuilt page has a new presenter whose list may not be loaded yet, and checking it on the
+     * first onResume could close the page although a book was added.
      */
     private boolean firstResume = true;
+    /**
+     * Whether the grade chooser was already opened for this launch. Kept across a rebuild of the
+     * page, so that the user is not sent to the chooser again.
+     */
+    private boolean gradeChooserOpened;
 
     private FZBookManagePresenter presenter;
 
@@ -49,6 +63,9 @@
         IntentRouter.bind(this);
         super.onCreate(savedInstanceState);
         hideTitleBar();
+        if (savedInstanceState != null) {
+            gradeChooserOpened = savedInstanceState.getBoolean(KEY_GRADE_CHOOSER_OPENED, false);
+        }
         // With no fragment, none of the code below runs: presenter and receiver both stay null.
         if (mFragment != null) {
             presenter = new FZBookManagePresenter(
@@ -60,8 +77,8 @@
                     toAddBook,
                     toAddGroupTask
             );
-            if (toAddBook) {
-                startActivity(IntentRouter.getService(FZIntentCreator.class).chooseGradeActivity(mActivity));
+            if (toAddBook && !gradeChooserOpened) {
+                openGradeChooser();
             }
             if (toAddGroupTask) {
                 // The returned receiver is kept so that onDestroy can unregister it.
@@ -71,6 +88,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written every time, so the value also survives a second rebuild.
+        outState.putBoolean(KEY_GRADE_CHOOSER_OPENED, gradeChooserOpened);
+    }
+
+    /**
+     * Sends the user to the grade chooser and remembers that this was done.
+     */
+    private void openGradeChooser() {
+        startActivity(IntentRouter.getService(FZIntentCreator.class).chooseGradeActivity(mActivity));
+        gradeChooserOpened = true;
+    }
+
     protected FZBookManageFragment createFragment() {
         return new FZBookManageFragment();
     }
@@ -79,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         // 从添加书本页返回且没有添加任何书本时关闭
+        // 页面重建后的首次 onResume 不检查，此时列表可能尚未加载
         if (!firstResume && toAddBook) {
             if (presenter.getDataList().isEmpty()) {
                 finish();
